When a zone is created or edited, the number typed in the form is stored with the zone but never reaches the screen that opened the form. After an edit the result still carries the number the zone had when the form opened, and after a creation it always carries the largest integer. A caller that orders zones by that number is therefore wrong until it reloads. Please return the typed number in both results. If the form holds no usable whole number, the result should carry what it carries today. Deleting a zone should not change.

The form's number enters the presenter through setNum, which does one thing with it: it passes the string to zoneInfo.setSeqNo. The activity calls setNum with the text of its number field, so the value a user types does arrive here. What I need to settle is where it goes afterwards, because the activity result has a slot for exactly this value and fills it from somewhere else.

On the edit path, once the success message has been up, the code builds an AreaModel from model's item id, then the name, admin and phone from zoneInfo, and finally model.getSeqNo(). The three middle values come from the form state, while the last comes from the list item the screen was opened with. So the result mixes new and old data: rename a zone and the caller hears about it, renumber it and the caller hears the previous number.

On the create path the gap looks different but has the same cause. There is no earlier list item to take a number from, so the last argument is the constant Integer.MAX_VALUE. That is a sensible placeholder when nobody has entered a number, and it probably puts the new zone at the end of the caller's list. It is wrong when the user has just typed one, since the form knows the answer and the result ignores it.

Two examples make this concrete. Suppose the list item has seqNo 5 and the user changes the number to "2" and saves. Today the result says 5 with status 2; with the new lines it says 2 with status 2. Suppose a zone is created with number "3" and the response data is "57". Today the result has id 57 and seqNo 2147483647; with the new lines it has id 57 and seqNo 3.

The obvious route would be to read the number back out of zoneInfo when the result is built, as happens for the name. I prefer to keep a separate integer next to model. The number is stored in zoneInfo as a string while the result takes an integer, so a conversion is needed anyway, and doing it in setNum puts the awkward inputs in one spot. It also leaves what zoneInfo holds, and hence what the form state contributes to a request, exactly as it is.

I hold the value as a nullable Integer called enteredSeqNo. Null means the form has given no usable number, which covers both a field that was never touched and one with text that cannot be read. Zero or minus one as a marker would be worse, because either could be a number somebody really enters, and the result would then quietly fall back to something else.

parseSeqNo does the conversion. It trims the text and uses Integer.valueOf, so " 7 " gives 7. A null, an empty string, "abc" and "99999999999" all give null, the last because it does not fit in an int. I do not want a toast for these. Whether a number is acceptable for saving is a question for the existing validation, and this feature should not begin to refuse input that goes through now.

Because setNum assigns the parsed value every time, clearing the field also clears the remembered number. If a user types "2" and then empties the field, the edit result goes back to the list item's number, 5 in the example above, and the create result goes back to Integer.MAX_VALUE. Those are today's values, so a form without a number behaves as it does now.

Loading needs care. In edit mode the loaded ZoneInfo becomes the form state, as the comment after the load says, so something typed before the load finishes should not survive in enteredSeqNo either. I set it to null at the top of onSuccess, before displayInfo. The order matters: filling the fields probably makes the view call setNum with the loaded number, and resetting afterwards would throw that away. If the view makes no such call, the fallback to model's number still gives a correct answer for an untouched field.

Edit and create now need the same rule, typed number first and a given fallback second, and both already build the same AreaModel and the same Intent. I put that in returnZone, which takes the item id, the fallback number and the status. Leaving both bodies in place and adding a conditional to each would be shorter to write, but the rule would then live in two copies that can drift apart, which is close to how the two paths came to give different wrong numbers in the first place.

The dismissal of the progress bar stays in each lambda, ahead of the call to returnZone. On the create path the argument Integer.valueOf(o.data) can throw if the response data is not an integer, and today the progress bar is already gone by then. Moving the dismissal into the shared method would evaluate the argument first and leave the spinner up in that case, so I keep the order as it is.

Deletion stays out of this. A deleted zone has no new position, and the number a caller knows it by is the one in its list item, so a half-typed number in the form should not leak into that result. The comment on model says its seqNo is echoed in the edit and delete results; that stops being the whole truth for edits, so I reword it, and the class comment gains a sentence on which number is returned.

For callers the shape of the result is unchanged: the same "result" and "status" extras, with status 2 for an edit and 1 for a creation, and no public method changes its signature. The only visible difference is the seqNo inside the AreaModel when a usable number has been typed. I still have to check how the receiving screen uses that number. If it orders by it, a new zone may now land in the middle of the list and no longer at the end, which is the point of the change.

A test should pin down the number in both results. For an edit from 5, typing "2" returns 2, while no input, an empty string and "abc" each return 5. For a creation, "3" returns 3 and no input returns Integer.MAX_VALUE. One more case should call setNum before the load completes, with a view that does not echo the loaded number, and expect the list item's number back. The name, admin, phone, id and status should be asserted alongside, since they now pass through the shared method.

@@ -4,8 +4,9 @@
  * Intent extras and, in edit mode, loads the zone by model's item id, shows it and seeds the admin
  * selection. commitInfo then routes to saveZoneInfo or createZone, and deleteZone removes the
  * zone. Each success shows a message, waits on a timer, returns an AreaModel with a status code as
- * the activity result and finishes the activity. pullInfo must run before the other actions, since
- * model and isEdite are only set there.
+ * the activity result and finishes the activity. After a create or an edit that AreaModel carries
+ * the number typed in the form, as long as it is a whole number. pullInfo must run before the other
+ * actions, since model and isEdite are only set there.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -51,10 +52,16 @@
     private OrganizationRepository mOrganizationRepository;
     /**
      * List item passed in the "model" extra; its item id addresses the zone for load, save and
-     * delete, and its seqNo is echoed back in the edit and delete results. It stays null until
-     * pullInfo runs.
+     * delete. Its seqNo is echoed back in the delete result, and in the edit result when the form
+     * holds no usable number. It stays null until pullInfo runs.
      */
     private AddressBookListModel model;
+    /**
+     * Integer value of the number last passed to setNum, returned to the caller after a create or
+     * an edit. It is null while the form holds no usable number, and then the result falls back to
+     * the value chosen by the action.
+     */
+    private Integer enteredSeqNo;
     /**
      * Taken from the "isEdit" extra with a default of false, so a missing extra means create mode
      * and showDelete receives false.
@@ -98,6 +105,10 @@
                         @Override
                         public void onSuccess(ZoneInfo zoneInfo) {
 
+                            // A number typed before the load belongs to the discarded form state.
+                            // It is cleared before displayInfo, so a number the view passes back
+                            // while it fills its fields is kept.
+                            enteredSeqNo = null;
                             getView().displayInfo(zoneInfo);
                             getView().dismissProgressBar();
                             // The loaded object becomes both the filtter target and the form
@@ -228,19 +239,10 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
                                     getView().dismissProgressBar();
-                                    // The result carries model's id and seqNo together with the
-                                    // edited name, admin and phone.
-                                    AreaModel areaModel =
-                                            new AreaModel(model.getItemId(),
-                                                    zoneInfo.getAreaName(),
-                                                    zoneInfo.getAreaAdmin(),
-                                                    zoneInfo.getAreaTele(),
-                                                    model.getSeqNo());
-                                    Intent data = new Intent();
-                                    data.putExtra("result", (Parcelable) areaModel);
-                                    data.putExtra("status", 2);
-                                    ((AddAndEditZoneActivity) getView()).setResult(Activity.RESULT_OK, data);
-                                    ((AddAndEditZoneActivity) getView()).finish();
+                                    // The result carries model's id together with the edited
+                                    // values; model's seqNo only stands in when the form holds no
+                                    // usable number.
+                                    returnZone(model.getItemId(), model.getSeqNo(), 2);
                                 });
                     }
 
@@ -277,17 +279,9 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
                                     getView().dismissProgressBar();
-                                    AreaModel areaModel =
-                                            new AreaModel(Integer.valueOf(o.data),
-                                                    zoneInfo.getAreaName(),
-                                                    zoneInfo.getAreaAdmin(),
-                                                    zoneInfo.getAreaTele(),
-                                                    Integer.MAX_VALUE);
-                                    Intent data = new Intent();
-                                    data.putExtra("result", (Parcelable) areaModel);
-                                    data.putExtra("status", 1);
-                                    ((AddAndEditZoneActivity) getView()).setResult(Activity.RESULT_OK, data);
-                                    ((AddAndEditZoneActivity) getView()).finish();
+                                    // A new zone has no earlier seqNo, so the largest int stands
+                                    // in when the form holds no usable number.
+                                    returnZone(Integer.valueOf(o.data), Integer.MAX_VALUE, 1);
                                 });
                     }
 
@@ -299,6 +293,28 @@
                 });
     }
 
+    /**
+     * Returns the created or edited zone as the activity result and finishes the activity. The
+     * name, admin and phone come from zoneInfo; the seqNo is the number typed in the form, or
+     * fallbackSeqNo when there is no usable one. With "2" typed and a fallback of 5 the result
+     * carries 2, with an empty field it carries 5. The view must be an AddAndEditZoneActivity for
+     * the casts below.
+     */
+    private void returnZone(int itemId, int fallbackSeqNo, int status) {
+        int seqNo = enteredSeqNo != null ? enteredSeqNo : fallbackSeqNo;
+        AreaModel areaModel =
+                new AreaModel(itemId,
+                        zoneInfo.getAreaName(),
+                        zoneInfo.getAreaAdmin(),
+                        zoneInfo.getAreaTele(),
+                        seqNo);
+        Intent data = new Intent();
+        data.putExtra("result", (Parcelable) areaModel);
+        data.putExtra("status", status);
+        ((AddAndEditZoneActivity) getView()).setResult(Activity.RESULT_OK, data);
+        ((AddAndEditZoneActivity) getView()).finish();
+    }
+
     public void setAreaName(String areaName) {
         zoneInfo.setAreaName(areaName);
     }
@@ -315,10 +331,28 @@
     }
 
     /**
-     * Stores the number as a string in seqNo.
+     * Stores the number as a string in seqNo and remembers its integer value for the activity
+     * result. Text that is not a whole number is still stored, but clears the remembered value.
      */
     public void setNum(String num) {
         zoneInfo.setSeqNo(num);
+        enteredSeqNo = parseSeqNo(num);
+    }
+
+    /**
+     * Reads a typed number, ignoring surrounding spaces, so " 7 " gives 7. Null, an empty string,
+     * other text and values outside the int range give null.
+     */
+    private static Integer parseSeqNo(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            // Not reported here: whether the form may be sent is decided by ValueCheckUtils.
+            return null;
+        }
     }
 
     /**
